TagDetailPage repeats the same small patterns in several places. formatValue and getColor each test the flag column and build a one-element array for containsAny. isValid lists its five required columns inline. fillDetails writes out four nearly identical LabelField calls. loadResult routes a plain early-out through a mutable local.

I would like these pieces to share their logic so that adding a detail row or a required column means touching one place. Nothing the page shows, colours or accepts as valid should change, and neither should the order of the labels.

The page is a thin subclass of BasePanel. Every text it uses comes from the shared strings table by index. The behaviour lives in a few short overrides, and some of them repeat a pattern, either within one method or across two. None of these is wrong today, but together they make the class harder to extend than it should be.

The most visible repetition is in formatValue and getColor. Both start by asking whether the field is the flag column, field.equalsIgnoreCase(strings[0x4]). Both then ask the object whether that field contains one particular value, with op.containsAny(field, new String[] {strings[n]}). Only the index differs: formatValue uses 0x1, getColor uses 0x9. formatValue also requires !op.isEmptyValue(strings[0x4]) before it formats a boolean. Each method also carries an if/else whose else branch only returns a fallback, op.get(field) in one and null in the other.

I will pull the two shared tests into private static helpers. isFlagField(field) wraps the equalsIgnoreCase check. hasFlag(op, field, valueIndex) builds the one-element array and calls containsAny. The extra isEmptyValue condition in formatValue stays where it is, written exactly as before, because getColor never had it. Folding it into the helper would change what getColor returns for rows with an empty flag value. The else branches become plain fallthrough returns, which reads the same and drops a level of nesting.

An example shows that nothing moves. Take a field that equals strings[0x4] ignoring case, on an object whose strings[0x4] value is not empty. Today formatValue returns formatBool(op.containsAny(field, {strings[0x1]})). After the change it returns formatBool(hasFlag(op, field, 0x1)), which is that exact call. For any other field, both versions return op.get(field). getColor behaves the same way: boolColor of the containsAny test against strings[0x9] for the flag field, and null for everything else.

isValid passes hasValues an inline array of five lookups, strings[0x7], strings[0x6], strings[0x8], strings[0xf] and strings[0x0]. fillDetails creates four LabelField rows. Each row takes its caption from one index and the value from op.get at another: 0x2 with 0x5, 0x10 with 0xe, 0x12 with 0xb, and 0xc with 0xa. Both are really tables written out as code. Adding a detail row today means copying a whole constructor call and keeping two indices straight by eye.

I will turn both into small constant tables. REQUIRED_FIELDS holds the five required indices in their current order. DETAIL_FIELDS holds the four caption/value index pairs in their current order. fillDetails then loops over the pairs and creates one LabelField per pair. isValid hands hasValues the result of a lookup helper that maps an index array to the matching strings. The order is kept exactly, so hasValues gets the same array contents in the same sequence, and the labels appear in the same order as before.

The obvious shortcut would be to store the tables as String arrays built straight from strings. That runs into initialization order. The strings field is declared and filled by the static block near the end of the class. A static field initializer near the top that reads strings by simple name is a forward reference, and the compiler rejects it. Moving the initializer below the static block would make it depend on where it sits in the class, which is fragile. Keeping the tables as plain int indices sidesteps the problem entirely. The constants do not touch strings at all, and the conversion happens at call time, when the static block has long since run. It also keeps the string table itself completely untouched, which is what I want.

loadResult gets a smaller cleanup. It declares TResult result, assigns it in both branches of an if/else, and then returns it. An early return null when the searched object is empty, followed by a direct return of getAssocTagObjects, says the same thing with no mutable local. The calls are the same and so are their arguments: searchObj(strings[0x11], host.searchValue), then object.get(strings[0x3]) wrapped in List.of. An empty search still yields null, and a non-empty one still yields the associated tag objects.

I am deliberately leaving alone the methods that are already as small as they get: reset, onSelect, onDelete, openDialog and init. The constructor, which sets host and then calls super, also stays as it is, because its shape is not about duplication. The static block is not part of this cleanup either. The unused parent parameter of fillDetails stays too, since it is part of the overridden signature that BasePanel probably defines. createDetailArea(0x2) is still called once, before the loop, so the group the labels go into is the same.

The new helpers are private static. They only read the static strings table and their parameters, so they need no instance state. They also add nothing to the class's visible surface. formatValue, getColor, isValid, fillDetails and loadResult keep their signatures and modifiers, so BasePanel and anything that calls these overrides see no difference.

The edge cases are few. The index arrays are filled from literals and never written to afterwards, so lookup can only index into strings at positions the old code already used. None of them is out of range, because every one appeared literally in the old expressions. The loop in fillDetails uses a for-each over a fixed four-element array, so there is no risk of an off-by-one. hasFlag allocates a new one-element array on each call, just as the inline expressions did, so containsAny still gets a fresh array and any mutation it might make cannot leak between calls.

A test for this page should pin down the pieces most likely to drift. For isValid, it should check that an object missing any one of the five required values is rejected and that one carrying all five is accepted. For fillDetails, it should check that exactly four labels are created, with captions and values taken from the expected index pairs in the expected order. For formatValue and getColor, it should cover three cases: the flag field with a value, the flag field with an empty value, and an unrelated field. That would show that the empty-value condition still applies only to formatting, and that colouring still returns null off the flag column.

loadResult is best exercised with a client stub. One case returns an empty object from searchObj and checks for null. The other returns a populated object and checks that getAssocTagObjects receives a single-element list holding the value at strings[0x3]. Those checks describe what the code does today and should pass unchanged afterwards, which is the point of a pure refactor.

In short, the class ends up with one place that knows how the flag column is tested, one table of required fields and one table of detail rows. The next required column becomes one more index and the next label one more index pair, rather than a longer inline array or a copied constructor line.

@@ -15,6 +15,10 @@
 
   final SearchContext host;
 
+  private static final int[] REQUIRED_FIELDS = {0x7, 0x6, 0x8, 0xf, 0x0};
+
+  private static final int[][] DETAIL_FIELDS = {{0x2, 0x5}, {0x10, 0xe}, {0x12, 0xb}, {0xc, 0xa}};
+
   TagDetailPage(final SearchContext host, final Composite parent, final String[] columns) {
     this.host = host;
     super(parent, columns);
@@ -28,37 +32,32 @@
 
   @Override
   protected TResult loadResult() {
-    TResult result;
     TObject object = host.client.getTagsAll().searchObj(strings[0x11], host.searchValue);
     if (object.isEmpty()) {
-      result = null;
-    } else {
-      result = host.client.getAssocTagObjects(List.of(object.get(strings[0x3])));
-    }
-    return result;
+      return null;
+    }
+    return host.client.getAssocTagObjects(List.of(object.get(strings[0x3])));
   }
 
   @Override
   public String formatValue(final TObject op, final String field) {
-    if (field.equalsIgnoreCase(strings[0x4]) && !op.isEmptyValue(strings[0x4])) {
-      return formatBool(op.containsAny(field, new String[] {strings[0x1]}));
-    } else {
-      return op.get(field);
-    }
+    if (isFlagField(field) && !op.isEmptyValue(strings[0x4])) {
+      return formatBool(hasFlag(op, field, 0x1));
+    }
+    return op.get(field);
   }
 
   @Override
   protected Color getColor(final TObject item, final String field) {
-    if (field.equalsIgnoreCase(strings[0x4])) {
-      return boolColor(item.containsAny(field, new String[] {strings[0x9]}));
-    } else {
-      return null;
-    }
+    if (isFlagField(field)) {
+      return boolColor(hasFlag(item, field, 0x9));
+    }
+    return null;
   }
 
   @Override
   protected boolean isValid(final TObject op) {
-    return hasValues(op, new String[] {strings[0x7], strings[0x6], strings[0x8], strings[0xf], strings[0x0]});
+    return hasValues(op, lookup(REQUIRED_FIELDS));
   }
 
   @Override
@@ -73,15 +72,30 @@
   @Override
   protected void fillDetails(final Composite parent, final TObject op) {
     final var group = createDetailArea(0x2);
-    new LabelField(group, strings[0x2], op.get(strings[0x5]));
-    new LabelField(group, strings[0x10], op.get(strings[0xe]));
-    new LabelField(group, strings[0x12], op.get(strings[0xb]));
-    new LabelField(group, strings[0xc], op.get(strings[0xa]));
+    for (final int[] pair : DETAIL_FIELDS) {
+      new LabelField(group, strings[pair[0]], op.get(strings[pair[1]]));
+    }
   }
 
   @Override
   protected void openDialog() {
     new ActionRunner(this, strings[0xd], host.context.backend.getSession()).run();
+  }
+
+  private static boolean isFlagField(final String field) {
+    return field.equalsIgnoreCase(strings[0x4]);
+  }
+
+  private static boolean hasFlag(final TObject op, final String field, final int valueIndex) {
+    return op.containsAny(field, new String[] {strings[valueIndex]});
+  }
+
+  private static String[] lookup(final int[] indices) {
+    final String[] values = new String[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      values[i] = strings[indices[i]];
+    }
+    return values;
   }
 
   private static final String[] strings;
